Blob creation for detector events is hard to diagnose. Only key status reports get their finished blob logged, and that path builds the blob twice to do it. Every other event type produces a blob with no trace. Unsupported event classes and unmapped procedure types quietly become an empty blob or a -1 byte.

Each created blob, and each case that cannot be encoded, should leave a debug log entry. The blobs themselves must not change.

Today `createBlob` logs the incoming event and its timestamp, then falls into an instanceof chain. Only the `KeyStatusReportEvent` branch logs its result, and it does so by calling `assembleBlob` and `encodeKeyStatus` once for the message and again for the return value. The other seven branches return straight from `assembleBlob` with nothing logged. If the event matches none of the classes, the method ends in `return ""`, so the caller's `pendingBlob` gains nothing and there is no sign why. In `lockCommandCode`, the `default` case returns -1 without comment. That byte ends up as the last payload byte of the procedure-failed and procedure-init encodings.

I want every branch to assign its result to a local `blob`. After the chain, a single debug line reports the event type, the byte length and the hex, and then the method returns. This is cleaner than copying the status-report pattern into each branch. That pattern doubles the encoding work and would add seven more near-identical lines. The unmatched case moves into a final `else` that logs which event class had no encoding before returning "". The class name is guarded against a null event. Today a null event is only string-concatenated into the first log line and then falls through every instanceof to return "". Calling `getClass()` on it without a guard would turn that into a NullPointerException. In `lockCommandCode`, the default case gets a debug line naming the unmapped `ConfigItem` before it returns -1 as before.

Return values stay exactly as they are. Each branch still passes the same arguments to `assembleBlob`. The fallback still returns "", and `lockCommandCode` still yields -1. The old status-report message text is replaced by the general one, which is a log-only difference. The byte count is the hex length divided by two. This is the same assumption `assembleBlob` already makes when it computes `blobLen`, since `toHex` probably emits two characters per byte. Exceptions also behave the same: an event whose encoder throws, such as `Long.parseLong` on a non-numeric detector id inside `encodeEventHeader`, still throws from the same branch, just as before.

Take a `SimpleLockEvent` as an example. Today `createBlob` logs "createBlob for: …" and "For time: …", then returns the assembled blob silently. With the change, a third line reads "Created SIMPLE_LOCK_EVENT blob (n bytes): …", where n follows from the header and payload. Now take a detector event whose class is not one of the eight handled, for instance one whose type is KEY_INOUT_EVENT. Today it returns "" with nothing further logged. With the change it logs "No blob encoding for event class …, returning empty blob" and then returns "". A `KeyProcedureFailedEvent` whose procedure type is not among the nine mapped `ConfigItem` values now also logs "No lock command code for …, encoding -1".

A test should check that `createBlob` returns identical strings for each handled event class, both before and after the change. It should also check that an unhandled event and a null event still return "". Finally, the assembled blob for a procedure event with an unmapped procedure type should still end in the -1 byte.

@@ -63,28 +63,33 @@
         long time = timeStamp.getTime();
         Logger2.logDebug("DkeyEventBlobFactory", "For time: " + time);
         String timestamp = LockUtils2.toHex(new byte[]{});
+        String blob;
 
         //command specific
         if (tempEvent instanceof KeyStatusReportEvent) {
-            Logger2.logDebug("DkeyEventBlobFactory", "Created keyStatusReport blob: " + assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeKeyStatus((KeyStatusReportEvent) tempEvent)));
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeKeyStatus((KeyStatusReportEvent) tempEvent));
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeKeyStatus((KeyStatusReportEvent) tempEvent));
         } else if (tempEvent instanceof AwayModeChangedEvent) {
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeAlarm((AwayModeChangedEvent) tempEvent));
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeAlarm((AwayModeChangedEvent) tempEvent));
         } else if (tempEvent instanceof KeyProcedureFailedEvent) {
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeTimestampEvent((KeyProcedureFailedEvent) tempEvent));
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeTimestampEvent((KeyProcedureFailedEvent) tempEvent));
         } else if (tempEvent instanceof SimplePositionEvent) {
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeStateEvent((SimplePositionEvent) tempEvent));
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeStateEvent((SimplePositionEvent) tempEvent));
         } else if (tempEvent instanceof SimpleLockEvent) {
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeKeyCommand((SimpleLockEvent) tempEvent));
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeKeyCommand((SimpleLockEvent) tempEvent));
         } else if (tempEvent instanceof KeyModeChangedEvent) {
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeFlagEvent((KeyModeChangedEvent) tempEvent));
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeFlagEvent((KeyModeChangedEvent) tempEvent));
         } else if (tempEvent instanceof KeyProcedureInitEvent) {
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodePositionEvent((KeyProcedureInitEvent) tempEvent));
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodePositionEvent((KeyProcedureInitEvent) tempEvent));
         } else if (tempEvent instanceof KeyConnectedEvent) {
-            return assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeTextEvent((KeyConnectedEvent) tempEvent));
-        }
-
-        return "";
+            blob = assembleBlob(eventTypeCode(tempEvent.getType()), timestamp, encodeEventHeader(tempEvent), encodeTextEvent((KeyConnectedEvent) tempEvent));
+        } else {
+            String eventClass = tempEvent == null ? "null" : tempEvent.getClass().getSimpleName();
+            Logger2.logDebug("DkeyEventBlobFactory", "No blob encoding for event class " + eventClass + ", returning empty blob");
+            return "";
+        }
+
+        Logger2.logDebug("DkeyEventBlobFactory", "Created " + tempEvent.getType() + " blob (" + (blob.length() / 2) + " bytes): " + blob);
+        return blob;
     }
 
     private static String assembleBlob(byte type, String timestamp, String header, String payLoad) {
@@ -152,6 +157,7 @@
             case KEY_CALIBRATION:
                 return 9;
             default:
+                Logger2.logDebug("DkeyEventBlobFactory", "No lock command code for " + command + ", encoding -1");
                 return -1;
         }
     }
